The common exam scenario always grants the alter right on exams and always expects the edit button on the saved row. It can therefore only show the button appearing with the right, never that it disappears without it, so an edit button shown to everybody would pass unnoticed.

Make it possible for a variant of this test to run the same steps with the alter right withheld, and have the check on the edit button expect it hidden in that case. Run as it is today, the test must grant the same rights and check the same things, because CDT007 builds on it.

The scenario grants a fixed set of rights, logs in, saves a common exam and then looks at the buttons on row 0. Alteracao on the exams resource is always among those rights, and the edit button is always required to be visible. The comment beside the exams grants says Alteracao is the one right whose effect is being measured, yet only one side of that effect is ever observed. If the application showed the edit button to every profile, these checks would be just as satisfied as they are when the permission works.

Two things in the present code stand in the way of the other side. The grants live in an array declared with twelve slots and filled by hand at indices 0 to 11, with Alteracao in the last one. The expectation at the end is written as an unconditional estaVisivel on BOTAO_EDITAR_DO_REGISTRO(0). Someone wanting the case without Alteracao has to copy the whole class, change the grant, change the size and flip the check, and then keep both copies in step.

I want a single yes or no question that both the setup and the check consult. A protected method, concedeAlteracao, fits: it returns true here, and a subclass overrides it to return false. Setup uses it to decide whether the Alteracao grant goes in, and the final check uses it to decide which state of the button is correct. Because both read the same answer, a variant cannot withhold the right and still demand the button, or the reverse.

I considered letting the subclass supply the entire set of exams permissions. That looks more general, but the print, view and delete buttons would then need expectations that depend on whichever rights were passed, and nothing here establishes which permission governs each of them. Acessar and Inserir also have to stay, since they are what lets the exam be opened and saved at all. Only Alteracao can be taken away with the scenario still reaching the list, so a switch for that one right is the honest size of the option.

A constructor argument is less attractive. SuiteRecursosExames lists this class by its class literal and CDT007 names it the same way in its PreRequisito, so the runner probably instantiates it without arguments. A system property would be worse, because it would flip the outcome for every test depending on this one in the same run. An overridable method leaves this class alone and confines the difference to the variant.

Making one grant optional means the number of grants is no longer constant. Keeping the array would need a size computed from the same condition, which is another place to get wrong: with twelve slots and only eleven filled, the last entry handed to RedefinirPerfilAtendDinamico.com would be null. I prefer to collect the grants in a list and convert it at the call, so that method still receives a RecursoDto array. The old comment warning about slots and sizes stops being true and goes away with the problem it describes.

Taking the class as it stands, the present code passes twelve grants, ending with the exams resource under Acessar, Inserir and Alteracao. With the switch at its default the list holds the same twelve in the same order, and the edit button on row 0 must be visible, as now. CDT007 has this class as its prerequisite and probably goes on to use that edit button, so the default has to remain true and the browser has to end in the same place.

Taking a subclass that answers false, the list holds eleven grants, the last being Inserir on the exams resource, with no null entry. The exam is still filled in and saved through the same steps. At the end the edit button on row 0 must be invisible, whereas the present line would insist on seeing it. Print, view and delete are required to be hidden in both cases, because no right for them is granted either way, and those three checks stay exactly as they are.

One limit deserves attention. With Alteracao withheld, every check on row 0 is a negative one, and estaInvisivel probably also accepts a button whose row does not exist. A variant should therefore ideally confirm that the exam really was saved, which has to be settled against the list page when that variant is written. The method should also give a constant answer, since it is asked once in passos and once in asserts.

What a test should pin down is the pair: this class with the right and the button visible, and a subclass without the right and the button hidden. The subclass probably needs its own PreRequisito, and its own place in a suite, depending on how the runner treats inherited annotations. I leave that out here, as this class only has to offer the option. The opening comment should mention it too, so that whoever needs the negative case finds it before copying the scenario.

@@ -5,6 +5,9 @@
  * logs in and walks the pages in order, and asserts waits for the exams list before inspecting it.
  * The browser is left inside the open attendance with the saved exam at row 0, and CDT007
  * continues from there.
+ *
+ * By itself the class grants the alter right. A subclass can withhold it through concedeAlteracao
+ * to run the same steps and have the edit button checked as hidden instead.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soapPlanoExame;
 
@@ -26,38 +29,48 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(FLX001_addCidadaoListAtend.class)
 public class CDT006_exameComum_alter extends CasoDeTeste {
 
+	// Tells whether the profile receives Alteracao on the exams resource. passos builds the grants
+	// from it and asserts derives the expected state of the edit button from it, so an override
+	// must always give the same answer. CDT007 depends on the default.
+	protected boolean concedeAlteracao() {
+		return true;
+	}
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		
-		// Twelve slots, one per grant, and indices 0 to 11 are all filled below, so adding or
-		// removing a grant means changing this size too; otherwise a slot stays null or the
-		// assignment throws ArrayIndexOutOfBoundsException.
-		RecursoDto[] recursos = new RecursoDto[12];
-		recursos[0] = new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar);
-		recursos[1] = new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Acessar);
-		recursos[2] = new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_ATENDER, RecursoPermissao.Acessar);
-		recursos[3] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO, RecursoPermissao.Acessar);
-		recursos[4] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP, RecursoPermissao.Acessar);
-		recursos[5] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_AVALIACAO, RecursoPermissao.Acessar);
-		recursos[6] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO, RecursoPermissao.Acessar);
-		recursos[7] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_SUBJETIVO, RecursoPermissao.Acessar);
-		recursos[8] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_OBJETIVO, RecursoPermissao.Acessar);
+		// A list, because the number of grants depends on concedeAlteracao.
+		List<RecursoDto> recursos = new ArrayList<RecursoDto>();
+		recursos.add(new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar));
+		recursos.add(new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Acessar));
+		recursos.add(new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_ATENDER, RecursoPermissao.Acessar));
+		recursos.add(new RecursoDto(RecursosModulos.ESUS_PRONTUARIO, RecursoPermissao.Acessar));
+		recursos.add(new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP, RecursoPermissao.Acessar));
+		recursos.add(new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_AVALIACAO, RecursoPermissao.Acessar));
+		recursos.add(new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO, RecursoPermissao.Acessar));
+		recursos.add(new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_SUBJETIVO, RecursoPermissao.Acessar));
+		recursos.add(new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_OBJETIVO, RecursoPermissao.Acessar));
 		
-		// The exams resource appears three times, one entry per permission: Acessar and Inserir
-		// let the common exam be opened and saved, and Alteracao is the one extra right whose
-		// effect asserts measures.
-		recursos[9] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, RecursoPermissao.Acessar);
-		recursos[10] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, RecursoPermissao.Inserir);
-		recursos[11] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, RecursoPermissao.Alteracao);
+		// The exams resource gets one entry per permission: Acessar and Inserir let the common
+		// exam be opened and saved, and Alteracao is the one optional right whose effect asserts
+		// measures.
+		recursos.add(new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, RecursoPermissao.Acessar));
+		recursos.add(new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, RecursoPermissao.Inserir));
+		if (concedeAlteracao()) {
+			recursos.add(new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, RecursoPermissao.Alteracao));
+		}
 		
 		// Applied before LogarNoSistema.com, so the grants are already set when the
 		// PRO_ATENDIMENTO_DINAMICO profissional logs in.
-		RedefinirPerfilAtendDinamico.com(recursos);
+		RedefinirPerfilAtendDinamico.com(recursos.toArray(new RecursoDto[recursos.size()]));
 		
 		LogarNoSistema.com(PRO_ATENDIMENTO_DINAMICO.getProfissional());
 		
@@ -87,9 +100,13 @@
 		Verificar.se(ExamesListPag.BOTAO_EXAME_COMUM()).estaVisivel();
 		Verificar.se(ExamesListPag.BOTAO_EXAME_ALTO_CUSTO()).estaVisivel();
 		
-	    // Row 0 is the saved exam. With Alteracao as the only extra exams right, its edit button
-	    // must be visible, and print, view and delete must stay hidden.
-	    Verificar.se(ExamesListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaVisivel();
+	    // Row 0 is the saved exam. Its edit button must follow the Alteracao grant, and print,
+	    // view and delete must stay hidden either way.
+	    if (concedeAlteracao()) {
+	    	Verificar.se(ExamesListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaVisivel();
+	    } else {
+	    	Verificar.se(ExamesListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaInvisivel();
+	    }
 	    Verificar.se(ExamesListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0)).estaInvisivel();
 	    Verificar.se(ExamesListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaInvisivel();
 	    Verificar.se(ExamesListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
